The profile test only ever confirms the two alerts on another user's profile, the unfollow and the block. Nothing checks that backing out of either one leaves things as they were. A cancel that still sends the request, or that changes the screen anyway, would pass today. I want a separate case on a fresh profile screen that cancels both confirmations. It should show that the portal is still followed, both on screen and on the server, and that Bob is still connected and not blocked. Cancelling is the safe path users rely on, so it deserves its own check.

Today the test class has a single method, otherProfileShowsTabsMessagesAndBlocks. It logs Alice in, reads her record from server.state and builds a UserProfileActivity for "bob". It then waits for "Bob Stone" to appear in tv_profile_name before reading the connect label and the tab count. Both confirmations in that method are answered with DialogInterface.BUTTON_POSITIVE: once for unfollowing "Leaders Hub" on tab 3, once for the block chosen through clickMenuItem(R.id.action_block_user). The negative side of these alerts is never exercised.

That matters because both actions are destructive. A dialog whose cancel button dismisses it but still fires the request would look fine to this test, since it never clicks cancel. So would a cancel handler that flips the row to "Follow" or hides tv_connect_user. The gap is in what the test covers, not in any existing assertion. I leave every existing check as it is.

The cancel path cannot be folded into the existing method. The header comment already says its steps share one activity and must run in a fixed order. Once Bob is blocked, the connect button is gone and the portal is already unfollowed, so there is nothing left to cancel. Cancelling before the positive clicks inside the same method would make the order even more fragile. It would also mix two stories into one failure message. A second test method on its own activity is the cleaner choice. I assume AppTestBase gives each test a fresh stub server, since the existing method already relies on Alice starting out following "Leaders Hub" and connected to Bob.

A second method needs the same opening: build the intent with bundle_user_type "ceekr" and the user id, set up the activity, and wait for the name. Copying those seven lines would duplicate the asynchronous-load comment as well. I move them into a private helper, openProfile(userId, expectedName), which returns the activity once the name has loaded. The existing method calls it with "bob" and "Bob Stone". Its behaviour is unchanged: the same intent extras, the same setup(), the same waitFor on contentEquals. The comment about asynchronous loading moves into the helper's Javadoc.

The helper captures expectedName and name in the waitFor lambda. Both are effectively final, as name was in the original. waitFor comes from AppTestBase and already takes this kind of lambda. No new imports are needed. Intent, RuntimeEnvironment, Robolectric, TextView, View, DialogInterface and AlertDialog are all imported already, and the new method uses only helpers the file already calls: api, findText, showsText, shadowOf and ShadowDialog.getLatestDialog.

The new method, cancelledConfirmationsKeepFollowAndConnection, starts with the block. It fires the menu item, keeps a reference to the latest AlertDialog, clicks BUTTON_NEGATIVE and asserts that the alert is no longer showing. It keeps the reference instead of calling getLatestDialog twice, because the later isShowing check must be about the same dialog. It then switches the pager to item 3, waits for "Leaders Hub" and "Alice Walker" as the first test does, clicks "Following" and cancels that alert too. The checks are that this second alert is closed, that the row still shows "Following", and that Alice's own followed portals, fetched with api("GET", "following/portals?user_id=1", token, null), still contain "Leaders Hub". That last assertion is the mirror of the assertFalse in the first test.

Take the portal follow as an example. In the existing flow, a positive click is followed by waitFor(showsText(pager, "Follow")), and the server list no longer contains "Leaders Hub". In the new flow, a negative click leaves showsText(pager, "Following") true, and the same GET still contains "Leaders Hub". For the block, the positive path ends with tv_connect_user at View.GONE, alice.blocked containing 2 and alice.friends not containing 2. The negative path must end with tv_connect_user at View.VISIBLE, its text still "Connected", alice.blocked not containing 2 and alice.friends containing 2.

One edge is timing. A cancel sends nothing, so there is no reply to wait for, and waitFor on an unchanged state would pass at once and prove nothing. I order the steps so the block is cancelled first and its server-side checks come last. Between them sits the tab load, which needs the stub backend to answer, and the api call, which does too. A stray block request from the cancel button would probably have been handled by then. That is not a hard guarantee. It is still much stronger than checking immediately after the click.

Another edge is whether both alerts actually have a negative button. getButton returns null for a button that was never set, and then the click would fail with a NullPointerException rather than a clear assertion. The unfollow and block dialogs are probably built with a cancel option, but that still has to be checked against the presenter code when I run the test. If one is missing, that is exactly the kind of gap this case should surface.

I do not press back in the new test. The existing method pins RESULT_OK and a returned Me with getIsBlocked true after a block. What the activity returns when nothing changed is not something I know, so asserting on it would be guesswork.

The header comment currently describes one flow. I extend it with a sentence about the second case: it cancels both confirmations on a fresh activity and reads the same server state. The class Javadoc line also gains a mention of cancelling. The statement that the steps "must run in this order" stays true for the first method, so I keep it and make clear it refers to that one.

@@ -6,6 +6,9 @@
  * record. alice is read from server.state before any request is made and checked after the block,
  * so the test relies on that record being updated in place. The steps share one activity and must
  * run in this order, since blocking hides the connect button and sets the result returned on back.
+ * A second case opens the same profile on a fresh activity and cancels both confirmations instead,
+ * checking on screen, through api() and through alice's record that nothing was unfollowed or
+ * blocked.
  */
 package com.lorvatec.ceekr.profile;
 
@@ -41,20 +44,17 @@
 
 import stubserver.State;
 
-/** Another user's profile with its tabs, following portals, messaging and blocking. */
+/**
+ * Another user's profile with its tabs, following portals, messaging and blocking, and cancelling
+ * the unfollow and block confirmations.
+ */
 public class UserProfileTest extends AppTestBase {
 
     @Test
     public void otherProfileShowsTabsMessagesAndBlocks() {
         Token token = login("alice@ceekr.test", "secret12");
         State.User alice = server.state.userByEmail("alice@ceekr.test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("bundle_user_type", "ceekr").putExtra("bundle_user_id", "bob");
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_profile_name);
-        // The profile is loaded asynchronously, so the test waits for Bob's name before it reads
-        // the connect label and the tabs.
-        waitFor(() -> "Bob Stone".contentEquals(name.getText()));
+        UserProfileActivity activity = openProfile("bob", "Bob Stone");
         assertEquals("Connected", ((TextView) activity.findViewById(R.id.tv_connect_user)).getText().toString());
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabs_profile)).getTabCount());
 
@@ -97,4 +97,51 @@
         Me returned = shadowOf(activity).getResultIntent().getParcelableExtra("bundle_user_info");
         assertTrue(returned.getIsBlocked());
     }
+
+    @Test
+    public void cancelledConfirmationsKeepFollowAndConnection() {
+        Token token = login("alice@ceekr.test", "secret12");
+        State.User alice = server.state.userByEmail("alice@ceekr.test");
+        UserProfileActivity activity = openProfile("bob", "Bob Stone");
+
+        // Cancelling the block confirmation only closes the alert. Its effects are checked at the
+        // end, after the tab and api() requests have given any stray block request time to land.
+        shadowOf(activity).clickMenuItem(R.id.action_block_user);
+        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
+        block.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(block.isShowing());
+
+        // Cancelling the unfollow confirmation leaves the portal followed, on screen and on the
+        // server.
+        ViewPager pager = activity.findViewById(R.id.vp_profile);
+        pager.setCurrentItem(3);
+        waitFor(() -> showsText(pager, "Leaders Hub") && showsText(pager, "Alice Walker"));
+        findText(pager, "Following").performClick();
+        AlertDialog unfollow = (AlertDialog) ShadowDialog.getLatestDialog();
+        unfollow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(unfollow.isShowing());
+        assertTrue(showsText(pager, "Following"));
+        assertTrue(api("GET", "following/portals?user_id=1", token, null).contains("Leaders Hub"));
+
+        // Bob is still connected and not blocked, so the connect button stays as it was loaded.
+        TextView connect = activity.findViewById(R.id.tv_connect_user);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals("Connected", connect.getText().toString());
+        assertFalse(alice.blocked.contains(2));
+        assertTrue(alice.friends.contains(2));
+    }
+
+    /**
+     * Opens the profile of the user with the given id and waits for the expected name. The profile
+     * is loaded asynchronously, so the connect label and the tabs are only read after the name has
+     * appeared.
+     */
+    private UserProfileActivity openProfile(String userId, String expectedName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("bundle_user_type", "ceekr").putExtra("bundle_user_id", userId);
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_profile_name);
+        waitFor(() -> expectedName.contentEquals(name.getText()));
+        return activity;
+    }
 }
